The background step that fetches a stream's SHOUTcast status page is written in older Java idioms that make it harder to read than it needs to be. The reader is closed by a hand-written try/finally, and the charset is looked up by its name string. Each failure branch repeats the same two-line pattern of setting the status and returning the empty info. The "no failure" state is a bare 0 that two places must agree on. The code should read cleanly in modern Java, with no change to what listeners receive or to the status codes.

Today doInBackground opens a connection to /7.html resolved against the stream URL, checks for HTTP_OK, and reads the body line by line into a StringBuilder. It strips the markup with Html.fromHtml and hands the trimmed text to ShoutcastInfo.parse. There are three ways out that count as failures: a non-200 response, a null parse, and any IOException. In each of them the code writes one of the STATUS_ codes into the status field and then returns ShoutcastInfo.empty(). onPostExecute checks status against 0, reports a non-zero value through onLoadStatus, and always calls onTrackInfoLoaded afterwards.

Nothing here is broken, but several pieces use idioms that Java has replaced. The reader is wrapped in a try whose finally calls reader.close(). That is the pre-Java-7 way of guaranteeing a close. It has a known flaw: if the read loop throws and close then throws as well, the close failure replaces the original exception. The try-with-resources form closes the reader just as reliably. It keeps the read failure as the primary exception and attaches the close failure to it as suppressed.

The charset is passed as the string "UTF-8". That overload of InputStreamReader declares UnsupportedEncodingException, a runtime lookup for a charset that every Java platform must provide. StandardCharsets.UTF_8 states the same thing as a constant and cannot fail. The one import it needs is the only new dependency, and it comes from the standard library. Android added both try-with-resources and StandardCharsets at API level 19. The project's minimum SDK is probably at or above that, but this still has to be checked before the change lands.

The failure branches are the other awkward part. Each one writes status and then returns the empty info on its own line. Nothing ties the two steps together, so a future branch could set one and forget the other. A small private helper that records the status and returns ShoutcastInfo.empty() turns each failure into a single return statement. It makes the rule "every failure records a status and yields the shared empty info" hold by construction rather than by habit. The helper is private and takes the status code. I call it fail, and it returns the result so the call sites stay one-liners.

The bare 0 sentinel is the last piece. The field comment explains that 0 means "nothing to report", and onPostExecute compares against the literal. I want a private named constant for that value. The field's initialiser and the check in onPostExecute then use the same name, and the comment stops being the only place the meaning lives. The constant stays private because listeners never see it. onLoadStatus is only called when a real failure happened, and the public STATUS_ codes keep their values of -1, -2 and -3. The new constant is 0, so it cannot collide with any of them.

I considered a bigger restructuring: carrying url and status to onPostExecute in a result object instead of in fields. That would fix the side channel itself. But the task's result type is fixed as ShoutcastInfo by this class's extends MediaInfoTask<ShoutcastInfo> clause, and code elsewhere probably depends on that. Changing the generic argument reaches beyond this class for a gain that is mostly cosmetic. The fields stay. Only the way they are written and read becomes clearer.

I also looked at the readLine loop, which glues lines together with no separator. The comment above it says this is intentional, and changing it could alter the text that ShoutcastInfo.parse receives. That would be a behaviour change, not an idiom change, so the loop body and its comment stay exactly as they are. The connection handling also stays as it is: a null check, then disconnect in the outer finally. HttpURLConnection is not AutoCloseable, so try-with-resources cannot take it over, and the existing finally already covers every return path, including the new fail returns.

Here is what callers observe, first for a healthy server. Suppose it answers 200 with "<html><body>3,1,5,100,2,128,Song</body></html>". Under both the present and new lines, the loop builds that string, fromHtml reduces it to "3,1,5,100,2,128,Song", and parse returns a populated info. status stays at 0, so onPostExecute skips onLoadStatus and passes the info on. For a 404 response, both versions store -3, return the empty info, and deliver onLoadStatus(url, -3) followed by onTrackInfoLoaded(empty). Callers that test for STATUS_HTTP_ERROR or STATUS_IO_ERROR in onLoadStatus therefore see exactly the same calls in the same order.

The only observable difference is in the printed stack trace when a read fails and the close also fails. Take a read timeout mid-page followed by a close error. Today the catch block receives the close exception and prints that. With the new lines it receives the timeout and prints the close error as suppressed. In both cases the catch sets STATUS_IO_ERROR through the same path, so the reported status is identical.

The file-level comment says each failure records a STATUS_ code and returns the shared empty info, and that stays true. The field comment mentions 0 and says only the failure branches set the field. I reword it to name the constant and the helper so it remains accurate. The comment in the read block gains a line saying the reader closes however the loop ends. The comment in the outer finally about early returns still holds, because fail is used in return statements inside the same try.

A test for this class should pin down the listener contract rather than the internals. A 200 response with a valid line must give exactly one onTrackInfoLoaded with parsed fields and no onLoadStatus. A non-200 response must give onLoadStatus with -3 before onTrackInfoLoaded with the empty info. A page whose text fails to parse must give -2 in the same order. A connection that throws on read must give -1. It would also be worth asserting that the url handed to onLoadStatus is the one the task was started with. The stream from the connection should be closed after a successful read, which a fake connection returning a tracking stream can check.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Looks up a live stream's status on its SHOUTcast server: the 7.html page at the root of the
@@ -49,13 +50,16 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** The value of status while no failure has been recorded; never passed to the listener. */
+    private static final int NO_STATUS = 0;
+
     private final LoadListener listener;
     private String url;
     /**
-     * Stays 0 on success, since only the failure branches set it; onPostExecute takes 0 to mean
-     * there is no status to report.
+     * Stays NO_STATUS on success, since only fail sets it; onPostExecute then has no status to
+     * report.
      */
-    private int status;
+    private int status = NO_STATUS;
 
     public RemoteInfoTask(LoadListener listener) {
         this.listener = listener;
@@ -72,34 +76,31 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                status = STATUS_HTTP_ERROR;
-                return ShoutcastInfo.empty();
+                return fail(STATUS_HTTP_ERROR);
             }
 
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
+            // The reader is closed however the loop ends; a failure to close it is kept as a
+            // suppressed exception of a read error instead of replacing it.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line breaks, so a page split over several lines is joined
                     // into one string before parsing.
                     page.append(line);
                 }
-            } finally {
-                reader.close();
             }
 
             // The line sits in the page's body: drop the markup and decode entities.
             ShoutcastInfo info = ShoutcastInfo.parse(Html.fromHtml(page.toString()).toString().trim());
             if (info == null) {
-                status = STATUS_BAD_FORMAT;
-                return ShoutcastInfo.empty();
+                return fail(STATUS_BAD_FORMAT);
             }
             return info;
         } catch (IOException e) {
             e.printStackTrace();
-            status = STATUS_IO_ERROR;
-            return ShoutcastInfo.empty();
+            return fail(STATUS_IO_ERROR);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns, so the connection is always
@@ -109,11 +110,20 @@
         }
     }
 
+    /**
+     * Records why the lookup failed, for onPostExecute to report, and returns what a failed
+     * lookup hands on: the shared empty info.
+     */
+    private ShoutcastInfo fail(int failureStatus) {
+        status = failureStatus;
+        return ShoutcastInfo.empty();
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         // The failure status goes out before the info, so a listener learns why an empty result
         // arrived.
-        if (status != 0) {
+        if (status != NO_STATUS) {
             listener.onLoadStatus(url, status);
         }
         listener.onTrackInfoLoaded(info);
